When a play or share notification for a video fails, DecorationLikePresenter drops it, so a moment of bad network means the play and share statistics stay too low for good. Failed play and share reports should be kept for the life of the presenter and sent again once a later request succeeds, credited to the store that was matched when the video was played or shared. Limit how many reports are kept and how often each is tried. A report's callback should still run only if its first attempt succeeds. Likes must never be resent.

notifyVideoPlaying and notifyVideoShared each build a map with videoUrl and channelId, subscribe a SuccessObserver and override only onSuccess. If the request fails, nothing in this class reacts. The observer's default handling runs, and the videoUrl and channelId are forgotten. The header comment says as much when it states that no state is kept between calls.

For these two calls that is a real loss, because their only purpose is to count. VideoAdapter calls both without a callback, so it cannot learn of a failure and has no way to try again. A user who watches a few videos on a weak connection leaves no trace in the statistics, even if the connection recovers a minute later.

One option is to hand the failure to the caller through another lambda. That would push the same bookkeeping into every adapter that reports plays, and the presenter already knows everything needed to repeat the request. Another option is an immediate retry inside the failing call, but a request that has just failed for lack of network will most likely fail again at once. The better signal is a later request that succeeds, because it shows that the server can be reached again. So I keep failed reports in a queue and send them after such a success, which needs no timer and no connectivity listener.

What I keep is a small private VideoReport with the shared flag, the videoUrl, the channelId and an attempts counter. The channelId has to be stored rather than read again at resend time. If the matched store changes between the play and the resend, a fresh lookup in MatchedStoreInfoHelper would credit the play to the wrong store. The public methods therefore still read the channelId when they are called, and the report carries that value from then on.

With reports as objects, the two public methods no longer need their own request code. Both create a VideoReport and pass it to one private sendReport, which builds the same two-entry map and picks notifyVideoShared or notifyVideoPlaying from the flag. The server receives the same keys and values as before. I create the observer first and subscribe it inside each branch, so I do not have to name the return type of the service methods or assume that both share one.

Resending works as a chain. After a success, resendOldestReport takes the oldest report off the queue and sends it. If that also succeeds, its own onSuccess takes the next one, and so on until the queue is empty. If it fails, the report goes to the back of the queue and the chain stops, so a connection that has dropped again is not hit with every waiting report. Because a report leaves the queue before it is sent, two successes close together start two chains that never send the same report at the same time.

Take a play of "a.mp4" made while the channelId is "7", and let the request fail. Today the default failure handling runs and the play is gone. With the queue, attempts is 1 at that point and the report is stored. If a share of "b.mp4" then succeeds, its callback runs as it does today, and "a.mp4" is sent again with channelId "7", even if the matched store has become "9" in the meantime.

If that second send of "a.mp4" fails, attempts is 2, which is below MAX_ATTEMPTS at 3, so the report waits once more. A third failure leaves attempts at 3 and the report is dropped. Without that limit, a report that the server rejects every time would be sent again after successful requests for as long as the presenter lives. The queue also holds at most MAX_UNSENT_REPORTS, which is 50, and the oldest entry gives way when a new one arrives at a full queue. Both numbers are a judgement on my part; they only need to be small enough to bound memory and traffic.

The caller's callback belongs to the first attempt only. Today a failed report never runs its callback, and I keep it that way by passing null on a resend. Running it minutes later could surprise a caller that has moved on, and keeping the lambda in the queue could hold on to views that it captures. VideoReport therefore has no reference to the callback at all.

Reports alone would be a poor trigger, since the next one may come much later. VideoAdapter also fetches relation info and sets likes through its presenter, so I let the success of those calls start the chain too. In both places the caller's lambda runs first and the resend follows, so the caller gets its result exactly as before. In setLike the chain starts for any response that reaches onSuccess, including one whose code is not "0", because what matters here is that the server answered.

Likes themselves must stay out of the queue. Setting a like is a toggle, so a request repeated later could undo what the user has done since, and the caller has already been told (false, "") for the failure. I state this in the comment on setLike, because the next reader will probably wonder why likes are treated differently.

Some limits remain. If the server counted a play but the response was lost, the resend counts it a second time; I accept that small error in place of a certain loss. A failed resend also goes through super.onFail, so if the default handling shows a message, the user may see it for a resend as well. Since a resend only follows a success, that should be rare. The queue is a plain ArrayDeque without locking, which is safe as long as the observers deliver on one thread. That is probably the main thread, given that adapters consume the results, but it still has to be checked in SuccessObserver or the service setup. Reports still waiting when the presenter goes away are lost, because nothing is written to disk.

A test with a fake service should pin down several things. A failed play followed by any success is sent once more with its original channelId, and its callback does not run. Three failures end the report, and a 51st waiting report pushes out the oldest. After one success, two waiting reports go out one after the other, and a failure in between stops the chain. A failed like must never cause a second setLike request.

@@ -2,8 +2,9 @@
  * Reports like toggles, video plays and video shares to the server, and fetches a video's relation
  * info. Each request is a map that carries the matched store's channelId, which is empty when no
  * store info is saved. Results reach callers through lambdas run by SuccessObserver subscriptions.
- * The two like methods differ only in the numeric type they pass to setLike, and no state is kept
- * between calls.
+ * The two like methods differ only in the numeric type they pass to setLike. The only state kept
+ * between calls is the queue of play and share reports that failed, which are sent again after a
+ * later request succeeds.
  */
 package app.zalletix.zpage.decoration
 
@@ -12,8 +13,24 @@
 import app.zalletix.entity.BaseResultEntity
 import app.zalletix.entity.resulte.DecorationVideoRelationEntity
 import app.zalletix.remote.NetFactory
+import java.util.ArrayDeque
 
 class DecorationLikePresenter {
+
+    private companion object {
+        const val MAX_UNSENT_REPORTS = 50
+        const val MAX_ATTEMPTS = 3
+    }
+
+    /**
+     * One play or share of a video. channelId is the store matched when it happened.
+     */
+    private class VideoReport(val shared: Boolean, val videoUrl: String, val channelId: String) {
+        var attempts = 0
+    }
+
+    // Failed reports that wait for another attempt, the next one to send first.
+    private val unsentReports = ArrayDeque<VideoReport>()
 
     /**
      * 点/取消点赞
@@ -31,7 +48,8 @@
 
     /**
      * Shared by both like methods. The callback receives (success, data), and a null model or a
-     * failed request both yield (false, "").
+     * failed request both yield (false, ""). A failed like is never sent again: it is a toggle, so
+     * a late repeat could undo what the user has done since.
      */
     private fun setLike(id: String, type: Int, callback: (Boolean, String) -> Unit) {
         // If no matched store info is saved, channelId is sent as "" rather than being left out of
@@ -54,6 +72,7 @@
                         // whatever data came back.
                         callback(model.code == "0", model.data ?: "0")
                     }
+                    resendOldestReport()
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String): Boolean {
@@ -70,19 +89,7 @@
      */
     fun notifyVideoPlaying(videoUrl: String, callback: (() -> Unit)? = null) {
         val channelId = MatchedStoreInfoHelper.INSTANCE.saveMatcherStoreInfo?.channelId ?: ""
-        val req = hashMapOf(
-            Pair("videoUrl", videoUrl),
-            Pair("channelId", channelId)
-        )
-
-        NetFactory.SERVICE_API_2.notifyVideoPlaying(req)
-            .subscribe(object : SuccessObserver<BaseResultEntity<String>>() {
-                override fun onSuccess(model: BaseResultEntity<String>?) {
-                    // Only successful responses invoke the callback. Failures go to
-                    // SuccessObserver's default handling, which never sees the callback.
-                    callback?.invoke()
-                }
-            })
+        sendReport(VideoReport(false, videoUrl, channelId), callback)
     }
 
     /**
@@ -90,18 +97,49 @@
      */
     fun notifyVideoShared(videoUrl: String, callback: (() -> Unit)? = null) {
         val channelId = MatchedStoreInfoHelper.INSTANCE.saveMatcherStoreInfo?.channelId ?: ""
+        sendReport(VideoReport(true, videoUrl, channelId), callback)
+    }
+
+    /**
+     * Sends a play or share report. The callback runs only if this attempt succeeds. A failed
+     * report is queued without its callback until it has been tried MAX_ATTEMPTS times.
+     */
+    private fun sendReport(report: VideoReport, callback: (() -> Unit)?) {
+        report.attempts++
         val req = hashMapOf(
-            Pair("videoUrl", videoUrl),
-            Pair("channelId", channelId)
+            Pair("videoUrl", report.videoUrl),
+            Pair("channelId", report.channelId)
         )
+        val observer = object : SuccessObserver<BaseResultEntity<String>>() {
+            override fun onSuccess(model: BaseResultEntity<String>?) {
+                callback?.invoke()
+                resendOldestReport()
+            }
 
-        NetFactory.SERVICE_API_2.notifyVideoShared(req)
-            .subscribe(object : SuccessObserver<BaseResultEntity<String>>() {
-                override fun onSuccess(model: BaseResultEntity<String>?) {
-                    callback?.invoke()
+            override fun onFail(errorCode: String, errorMsg: String): Boolean {
+                if (report.attempts < MAX_ATTEMPTS) {
+                    if (unsentReports.size >= MAX_UNSENT_REPORTS) {
+                        unsentReports.pollFirst()
+                    }
+                    unsentReports.addLast(report)
                 }
-            })
+                return super.onFail(errorCode, errorMsg)
+            }
+        }
 
+        if (report.shared) {
+            NetFactory.SERVICE_API_2.notifyVideoShared(req).subscribe(observer)
+        } else {
+            NetFactory.SERVICE_API_2.notifyVideoPlaying(req).subscribe(observer)
+        }
+    }
+
+    /**
+     * Called after a request succeeds. Each resent report that succeeds triggers the next one.
+     */
+    private fun resendOldestReport() {
+        val report = unsentReports.pollFirst() ?: return
+        sendReport(report, null)
     }
 
     /**
@@ -119,6 +157,7 @@
             .subscribe(object : SuccessObserver<DecorationVideoRelationEntity>() {
                 override fun onSuccess(model: DecorationVideoRelationEntity) {
                     callback(model)
+                    resendOldestReport()
                 }
             })
     }
